Every branch of the message handler in the player event handler repeats the same check that the panel's interact data exists. The gossip branch also reads the message position twice instead of reusing the value it already stored. Simplify this without changing which messages are handled or dropped.

Today `handleMessage` switches on `msg.what`, and all six cases start with the same compound condition. That condition checks `owner.interactData == null` and then whether the case's own section is null. Only the second half differs between cases. Six copies of the first half make every branch longer. They also make it easy to add a seventh code later and forget the guard.

I want to check `owner.interactData` once, right after `super.handleMessage(msg)`, and return early if it is null. Each case then only tests its own section, such as `owner.interactData.relatedVideos == null`. I considered keeping the interact data in a local variable so the field is read once. That would mean naming its type here, and this handler does not refer to that type anywhere, so I keep the field accesses as they are. I also left the switch structure alone instead of moving to a lookup table: the cases pass different arguments to `VideoDataLoader` and build different runnables, so a table would not be simpler.

The behaviour stays the same. When `interactData` is null, every case used to `break` and nothing ran after the switch. Now the method returns before the switch, and again nothing is fetched or posted. For example, a message with what 3 and no interact data posts nothing before and after. A message with what 3, interact data present and `relatedVideos` null also posts nothing in both versions. For unknown codes such as 7, nothing happens either way. The comment in case 2 that contrasts it with gossips and stories passing arg1 remains accurate.

In case 4, `position` is already taken from `msg.arg1`, but the fetch call reads `msg.arg1` again. Case 5 passes its local variable to both the fetch and the runnable. I make case 4 pass `position` to the fetch as well, so both cases follow the same pattern. The nearby comment, which says the same value goes to the fetch and to the runnable, is now literally what the code does. A test should still check that what 4 with arg1 of 2 fetches and applies gossips for position 2, and that a null `interactData` posts no runnable for any code.

@@ -18,16 +18,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (owner.interactData == null) {
+            return;
+        }
         switch (msg.what) {
             case 1:
-                if (owner.interactData == null || owner.interactData.doubanComments == null) {
+                if (owner.interactData.doubanComments == null) {
                     break;
                 }
                 VideoDataLoader.fetchDoubanComments(owner.interactData.doubanComments);
                 owner.post(new ApplyDoubanCommentsRunnable(this));
                 break;
             case 2:
-                if (owner.interactData == null || owner.interactData.videoActors == null) {
+                if (owner.interactData.videoActors == null) {
                     break;
                 }
                 // Actors are requested for the video's uuid with 0 as the last argument, unlike
@@ -36,25 +39,25 @@
                 owner.post(new ApplyActorsRunnable(this));
                 break;
             case 3:
-                if (owner.interactData == null || owner.interactData.relatedVideos == null) {
+                if (owner.interactData.relatedVideos == null) {
                     break;
                 }
                 VideoDataLoader.fetchRelatedVideos(owner.interactData.relatedVideos, owner.interactData.uuid);
                 owner.post(new ApplyRelatedVideosRunnable(this));
                 break;
             case 4:
-                if (owner.interactData == null || owner.interactData.actorGossips == null) {
+                if (owner.interactData.actorGossips == null) {
                     break;
                 }
 
                 // arg1 is the position. The same value goes to the fetch and to the runnable, so
                 // the result is applied to the position it was fetched for.
                 int position = msg.arg1;
-                VideoDataLoader.fetchActorGossips(owner.interactData.actorGossips, owner.interactData.uuid, msg.arg1);
+                VideoDataLoader.fetchActorGossips(owner.interactData.actorGossips, owner.interactData.uuid, position);
                 owner.post(new ApplyActorGossipsRunnable(this, position));
                 break;
             case 5:
-                if (owner.interactData == null || owner.interactData.videoStories == null) {
+                if (owner.interactData.videoStories == null) {
                     break;
                 }
                 int storyPosition = msg.arg1;
@@ -62,7 +65,7 @@
                 owner.post(new ApplyStoriesRunnable(this, storyPosition));
                 break;
             case 6:
-                if (owner.interactData == null || owner.interactData.videoPictures == null) {
+                if (owner.interactData.videoPictures == null) {
                     break;
                 }
                 VideoDataLoader.fetchVideoPictures(owner.interactData.videoPictures, owner.interactData.uuid);
